The audio-size test in the MainActivity dialog tests waits for the seeded sura rows to get their ayat counts written back, but the wait gives up silently. If the write never happens, the test carries on and fails later on the Bangla total with a misleading message, or passes if the total happens to be right.

Beyond that one total, nothing checks the write-back itself. Nobody confirms that every seeded sura receives a real count or that the table still holds one row per sura. Nobody confirms that the total stays correct after later emissions.

The wait should fail clearly when the write-back stalls, and these outcomes should be covered.

The audio-size test, remainingAudioSizesAreTheBundledSizesOfEverySura, does four things inline. It builds 114 Sura rows with empty text fields and 1 in both numeric fields and inserts them through suraDao().insertAll. It reads the raw quran_details resource and sums sura_bn_ayat_total_size over the sura_details array into a double. It then polls. The first loop runs while i < 200 and ayatCountsWritten(app) is false, idling the main looper and sleeping 25 ms each round. A second loop idles 20 more rounds. Finally it compares the sum with MainActivity.banglaAudioTotalSize within 0.5.

The weakness is in the first loop. The loop condition is its only exit test, and nothing after it checks whether the exit came from the condition or from running out of rounds. Suppose the ayat counts are never written back, because the observer never fires or the write throws on a background thread. The loop then spends its 200 rounds, about five seconds, and quietly falls through. The next 20 rounds run, and the assertion compares the bundled sum with whatever banglaAudioTotalSize holds. If that is 0.0, the failure reads as a size mismatch ("expected" the bundled sum, "was" 0.0), which points at the size arithmetic rather than at the stalled write. If the static total is already right from some earlier path, the test passes without the write-back ever having happened. In both cases the failure, or the pass, says nothing true about why.

The second gap is coverage. ayatCountsWritten answers only whether any row has a total_ayat other than 1. That is the right trigger for the wait, but it is a weak statement about the result. A write-back that updates a single row would satisfy it. So would one that inserts fresh rows next to the seeded ones instead of updating them. The test then reads only the Bangla total, so neither case would be noticed.

The third gap is stability. The comments say the first emission writes the counts back and that write emits the rows again without sizes. The test gives that second emission 20 rounds and reads the total once. A later emission that adds the sizes a second time, or resets them, would go unnoticed whenever it lands after that single read.

My plan is to pull the pieces of the existing test into small helpers that several tests can share, and then add two cases on top of them. seedSuras takes the seeding loop, with the sura count held in a SURA_COUNT constant of 114 instead of the literal appearing twice. bundledBanglaTotal takes the JSON reading and summation and returns the double. idleRounds takes the idle-and-sleep body. idleUntil takes a description, a round limit and a BooleanSupplier. It checks the condition before each round, returns as soon as it holds, and otherwise ends with assertTrue("Timed out waiting for " + what, ...). Finally, seedAndWaitForWriteBack seeds, calls idleUntil with "the ayat counts to be written back" and 200 rounds, and then idles the 20 settling rounds.

The existing test becomes three statements around the same assertion, with the same 0.5 delta and the same comment about it, so no check is loosened. One difference in order: the JSON is now read before seeding rather than between seeding and waiting. The sum does not depend on the database, and nothing is waited on between seeding and reading, so the order has no bearing.

I keep a separate wait helper rather than just adding an assertTrue(ayatCountsWritten(app)) after the existing loop. With the helper, the two new tests get the identical wait without copying two loops each. The message also names what was being waited for.

I want idleUntil to keep the timing of the old loop. The old loop evaluates the condition at i = 0 through 199 and idles after each false check, so at most 200 idles happen. When i reaches 200 it exits without a final look. idleUntil also checks before each of up to 200 idles. The assertion then makes one more check after the last idle, which adds no idling and no sleep.

Two examples show the difference. If the counts land during the third idle, both versions see the condition true on the fourth check and move on to the 20 settling rounds, just as before. If the counts never land, the old code reaches the assertion after about 5.5 s with a size mismatch, or a pass. The new code stops after about 5 s with "Timed out waiting for the ayat counts to be written back" and never reaches the size comparison.

For the write-back itself I add countSuraRows(app, condition). It runs "SELECT COUNT(*) FROM sura WHERE " plus the condition through the same getOpenHelper().getReadableDatabase().query path that ayatCountsWritten already uses, and returns the integer in the first column. The new test writeBackGivesEverySeededSuraItsAyatCountWithoutAddingRows seeds and waits, then asserts two things. The count under "1 = 1" must equal SURA_COUNT, and the count under "total_ayat = 1" must be 0. For all rows I pass "1 = 1" rather than an empty string, so the helper always builds a plain WHERE clause.

The second assertion rests on no sura having a single ayat, so any real count differs from the seed. This probably holds however the app derives the counts, even if in a test environment it arrives at 0 for every row. Still, it assumes the write-back touches every sura rather than only some, and that is exactly the behaviour the test is meant to pin. With 114 seeded rows, a correct write-back gives 114 and 0. A write-back that updates a single row gives 114 and 113. One that inserts instead of updating gives 228 and 114.

For stability, audioTotalStaysTheBundledSizesOnceSettled repeats the seed, wait and first assertion. It then idles 40 more rounds, about a second, and asserts the same total again within 0.5. A late emission that adds the sizes a second time would roughly double the total. One that clears it would bring it toward 0. Either is far outside the delta. I keep this test to plain idling and do not add pause and resume. The rating test already exercises extra resumes, and mixing lifecycle changes into this case would blur whether a failure comes from emissions or from onResume.

A few comments have to follow. The class header describes a single audio-size test that polls and compares. It now needs to say that the wait fails if the write-back never comes, that the rows are checked after the write, and that the total must hold after further idling. The javadoc on ayatCountsWritten says 1 is "the value the audio-size test seeds" and speaks of "the wait loop". Those become seedSuras and idleUntil. The comment about the first emission moves into seedAndWaitForWriteBack, and the round counts in its javadoc match the 200 and 20 it passes.

Imports mostly stay as they are. Sura, JSONArray, JSONObject, InputStream and StandardCharsets are still used, now inside the helpers. The only new one is java.util.function.BooleanSupplier for idleUntil's condition. The lambda () -> ayatCountsWritten(app) captures a method parameter that is never reassigned, so it compiles.

Because the sura table and banglaAudioTotalSize are probably shared between tests in the same sandbox, each new test seeds afresh. Reseeding writes 1 back into total_ayat, so the wait in every test starts from seeded rows and never succeeds on counts left by an earlier test.

@@ -3,9 +3,10 @@
  * computed total. The setup marks the bundled data as loaded and reports no active network, so the
  * activity opens straight on the sura list without server calls. Dialogs are found through
  * ShadowDialog's record, which spans every context, so dialogsOf filters it down to dialogs whose
- * base context is this activity. The audio-size test seeds 114 sura rows, polls until some row's
- * total_ayat differs from the seeded 1, and compares MainActivity's static Bangla audio total with
- * the sum from the raw quran_details resource.
+ * base context is this activity. The audio-size tests seed 114 sura rows, wait until some row's
+ * total_ayat differs from the seeded 1 and fail if that never happens, then check that the write
+ * kept one row per sura and left none at 1, and that MainActivity's static Bangla audio total
+ * matches the sum from the raw quran_details resource and stays there after further idling.
  */
 package com.alverix.alquran.quran_ayat_wise;
 
@@ -43,11 +44,15 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import app.quran.ui.main.fragments.QuranFragment;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityDialogTest {
+    /** Number of suras seeded by seedSuras and expected in the sura table after the write-back. */
+    private static final int SURA_COUNT = 114;
+
     /**
      * Built fresh for each test by startOnHomeScreen and destroyed after it, so no activity
      * outlives a test.
@@ -105,8 +110,8 @@
     }
 
     /**
-     * Returns true as soon as any sura row has a total_ayat other than 1, the value the audio-size
-     * test seeds, which tells the wait loop the counts were written back.
+     * Returns true as soon as any sura row has a total_ayat other than 1, the value seedSuras
+     * writes, which tells idleUntil the counts were written back.
      */
     private static boolean ayatCountsWritten(Application app) {
         try (Cursor c = AlQuranDatabase.getInstance(app).getOpenHelper().getReadableDatabase()
@@ -126,40 +131,105 @@
         return n;
     }
 
-    @Test
-    public void remainingAudioSizesAreTheBundledSizesOfEverySura() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Sura[] rows = new Sura[114];
-        // Each sura from 1 to 114 gets empty text fields and 1 in both numeric fields, and that 1
-        // lets ayatCountsWritten see the later write.
-        for (int i = 0; i < 114; i++) rows[i] = new Sura(i + 1, "", "", "", "", 1, 1);
+    /**
+     * Counts the sura rows matching the given SQL condition, so the write-back test can see both
+     * how many rows exist and how many still hold the seeded count.
+     */
+    private static int countSuraRows(Application app, String condition) {
+        try (Cursor c = AlQuranDatabase.getInstance(app).getOpenHelper().getReadableDatabase()
+                .query("SELECT COUNT(*) FROM sura WHERE " + condition)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    /**
+     * Seeds suras 1 to 114 with empty text fields and 1 in both numeric fields; that 1 lets
+     * ayatCountsWritten and countSuraRows tell seeded rows from written-back ones.
+     */
+    private static void seedSuras(Application app) {
+        Sura[] rows = new Sura[SURA_COUNT];
+        for (int i = 0; i < SURA_COUNT; i++) rows[i] = new Sura(i + 1, "", "", "", "", 1, 1);
         AlQuranDatabase.getInstance(app).suraDao().insertAll(rows);
-
+    }
+
+    /**
+     * Sums sura_bn_ayat_total_size over every entry of the raw quran_details resource as a double,
+     * the same type as the static total it is compared with.
+     */
+    private static double bundledBanglaTotal(Application app) throws Exception {
         JSONArray details;
         try (InputStream in = app.getResources().openRawResource(R.raw.quran_details)) {
             details = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("sura_details");
         }
-        // Sums sura_bn_ayat_total_size over every entry as a double, the same type as the static
-        // total it is compared with.
         double bangla = 0;
         for (int i = 0; i < details.length(); i++) bangla += details.getJSONObject(i).getLong("sura_bn_ayat_total_size");
-
-        // The first emission writes the ayat counts back, which emits the rows again without sizes.
-        for (int i = 0; i < 200 && !ayatCountsWritten(app); i++) {
-            // Each round idles the main looper and sleeps 25 ms, for up to 200 rounds (about 5 s),
-            // so work finishing on other threads can post its results.
+        return bangla;
+    }
+
+    /** Idles the main looper and sleeps 25 ms per round, so work on other threads can post results. */
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        // A further 20 rounds (about half a second) give the second emission time to reach the
-        // activity before the total is read.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+    }
+
+    /**
+     * Idles round by round until done reports true, for up to the given number of rounds, and
+     * fails naming what it waited for if it never does, so a stalled write cannot pass silently.
+     */
+    private static void idleUntil(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) return;
+            idleRounds(1);
+        }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Seeds the suras, waits up to 200 rounds (about 5 s) for the ayat counts to be written back,
+     * then gives the second emission a further 20 rounds (about half a second) to reach the activity.
+     */
+    private static void seedAndWaitForWriteBack(Application app) throws InterruptedException {
+        seedSuras(app);
+        // The first emission writes the ayat counts back, which emits the rows again without sizes.
+        idleUntil("the ayat counts to be written back", 200, () -> ayatCountsWritten(app));
+        idleRounds(20);
+    }
+
+    @Test
+    public void remainingAudioSizesAreTheBundledSizesOfEverySura() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        double bangla = bundledBanglaTotal(app);
+        seedAndWaitForWriteBack(app);
 
         // The 0.5 delta covers floating-point rounding in the sum only, so one sura counted twice
         // or missed would still fail.
         assertEquals(bangla, MainActivity.banglaAudioTotalSize, 0.5);
     }
+
+    @Test
+    public void writeBackGivesEverySeededSuraItsAyatCountWithoutAddingRows() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        seedAndWaitForWriteBack(app);
+
+        // Writing the counts back updates the seeded rows in place: the table still holds exactly
+        // one row per sura, and no sura keeps the seeded count of 1, since none has a single ayat.
+        assertEquals(SURA_COUNT, countSuraRows(app, "1 = 1"));
+        assertEquals(0, countSuraRows(app, "total_ayat = 1"));
+    }
+
+    @Test
+    public void audioTotalStaysTheBundledSizesOnceSettled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        double bangla = bundledBanglaTotal(app);
+        seedAndWaitForWriteBack(app);
+        assertEquals(bangla, MainActivity.banglaAudioTotalSize, 0.5);
+
+        // Another 40 rounds (about a second) of idling must leave the total where it settled, so a
+        // late emission that adds the sizes again or clears them is caught.
+        idleRounds(40);
+        assertEquals(bangla, MainActivity.banglaAudioTotalSize, 0.5);
+    }
 }
